The handler accepts any index at construction, and every value outside 0 to 3 quietly becomes the title-fade update. A mistyped or stale index goes unnoticed until a value arrives. Then it either fades the title by accident or fails with a confusing cast error inside an observer. Only the five known update kinds should be accepted, and an unknown index should be rejected at construction.

Today the constructor stores whatever index it is given, and `invoke` switches on it. Cases 0 to 3 handle grades, the ad entry, the sort order and the grading system. Everything else lands in `default`, which casts the incoming value to `Boolean` and animates `binding.title`. The field's own comment says so: any value other than 0 to 3 falls to the title-fade branch. So the title-visibility update has no number of its own. It is simply whatever is left over, and that makes invalid indexes indistinguishable from the valid one.

Two examples show why this matters. With `new ListUpdateHandler(fragment, 4)`, which is how the fragment wires the subjects observer, a `Boolean.TRUE` fades the title to 1.0 over 200 ms, as intended. With `new ListUpdateHandler(fragment, 7)`, construction succeeds. The first value then goes through the `(Boolean) value` cast. If the observed data is a `List`, that throws `ClassCastException` deep inside an observer callback, far from the line that passed 7. If the data happens to be a `Boolean`, the title fades silently and nothing signals the mistake. A negative index behaves the same way. After the change, index 4 behaves exactly as before, and 7 or -1 throw `IllegalArgumentException` from the constructor, with the bad index in the message.

I check the range in the constructor, not only in `invoke`. The index is a final field, so a bad value can never become good later, and failing at construction points straight at the wiring code. `super(1)` must stay the first statement, so the check comes right after it and before the fields are assigned. The title fade also becomes an explicit `case 4`, so the switch states all five kinds. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the index, but it keeps the switch honest and gives the method a terminal path without a fall-through return. I considered only turning `default` into a throw and leaving the constructor alone. That would still defer the failure until the first emission, and an observer that never emits would hide the bug entirely.

The field comment has to change to match. It now says that indexes 0 to 3 select the adapter updates, 4 selects the title fade, and anything else is rejected. The class header already lists title visibility as one of the five kinds, so it stays accurate. Every caller passes 0 through 4, so all existing wiring keeps compiling and behaving as it does now.

A test should construct the handler with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`. It should also confirm that index 4 with a `Boolean` still drives the title alpha to 1.0 or 0.0. Null handling for the `Boolean` value is out of scope here, and its comment already states that a non-null value is required.

@@ -20,14 +20,19 @@
 
 public final class ListUpdateHandler extends tf.j_2 implements sf.l_2 {
     /**
-     * Indexes 0 to 3 select the adapter updates below, and any other value falls to the title-fade
-     * branch.
+     * Indexes 0 to 3 select the adapter updates below and 4 selects the title fade. Any other
+     * value is rejected by the constructor.
      */
     public final int index;
     public final GradesFragment fragment;
 
     public ListUpdateHandler(GradesFragment fragment, int index) {
         super(1);
+        if (index < 0 || index > 4) {
+            // An unknown index would otherwise only fail, or silently fade the title, once the
+            // observed data first emits, far away from the code that chose the index.
+            throw new IllegalArgumentException("Unknown list update index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -88,7 +93,7 @@
 
                 return unit;
             }
-            default: {
+            case 4: {
                 Boolean visible = (Boolean) value;
 
                 ConstraintRecyclerBinding binding = this.fragment.binding;
@@ -99,6 +104,11 @@
                         .setDuration(200L).start();
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor checks the range, kept so no index can fall
+                // into an update it was not meant for.
+                throw new IllegalStateException("Unknown list update index: " + this.index);
+            }
         }
     }
 }
